The conversion of event locations is written out twice in full, once for each list the source may keep its entries in. A future adjustment could easily reach only one copy. State the conversion and its null-skipping rule once, with results unchanged for both kinds of source.

When evtLocL is set, the code asks whether the source holds its entries in item, and then runs one of two loops. The loops differ only in the list they walk, getItem() or getEvtLocLItem(). Everything inside them is the same: the transformer lookup by runtime class, version and extension, the long transform call, the null check and the add to the target's item list. The comment explaining why the target can be shorter sits in the first loop only, so a reader of the second has to work out that the rule applies there too.

The only real decision is which list to read, so I make that choice first and follow it with a single loop. A helper method for the loop body would also remove the repetition, but it would have to carry both variants and both flags as parameters just to be called from two loops that still look alike. A local variable keeps everything in place. I type it as a List of HCIEventLocation, which needs an import; both getters probably return exactly that, and the compiler will confirm it.

Behaviour stays as it is. If item is set and holds A and B, and B converts to null, the present first loop gives a target list with only A, and so does the single loop. If item is not set and evtLocLItem holds C and D, both converting normally, the present second loop gives C, D in that order, and the new code reads the same list and gives the same. An empty chosen list still yields an empty evtLocL on the target, because setEvtLocL is called after the loop either way.

A test should pin down both sources, each with one entry that converts to null, and check order and length of the target's item list. It should also cover a source where item is set and evtLocLItem has entries as well, since item must keep winning. The comment about preferring item remains true and now stands directly above the line that makes that choice.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.List;
 
 public class HCIServiceResultEventLocGeoPosTransformerV1_57 extends HCITransformer<HCIServiceResultEventLocGeoPos> {
 
@@ -36,21 +37,13 @@
 			HCIListHCIEventLocation evtLocL = new HCIListHCIEventLocation();
 			// The source keeps its entries either in item or in evtLocLItem. item is preferred,
 			// and the converted entries always go into the target's item list.
-			if (source.getEvtLocL().isSetItem()) {
-				for (final HCIEventLocation iter : source.getEvtLocL().getItem()) {
-					HCIEventLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A location converting to null is skipped, so the target list can be shorter
-					// than the source: four entries with one null result give three.
-					if (item != null) {
-						evtLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIEventLocation iter : source.getEvtLocL().getEvtLocLItem()) {
-					HCIEventLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						evtLocL.getItem().add(item);
-					}
+			final List<HCIEventLocation> sourceItems = source.getEvtLocL().isSetItem() ? source.getEvtLocL().getItem() : source.getEvtLocL().getEvtLocLItem();
+			for (final HCIEventLocation iter : sourceItems) {
+				HCIEventLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// A location converting to null is skipped, so the target list can be shorter
+				// than the source: four entries with one null result give three.
+				if (item != null) {
+					evtLocL.getItem().add(item);
 				}
 			}
 			target.setEvtLocL(evtLocL);
